When the user leaves the BMP sensor screen during a scan or a reading and then comes back, a new scan starts while the earlier work is still running and can still report to the screen. Its late result can interfere with the new scan. A fresh scan should replace whatever was in progress, and the device bar and gauges should stop showing activity from the abandoned reading.

When permission is granted, the present code assigns a new `I2cScanTask` to `installTask` and executes it, without looking at what the field held before. It does not touch `readTask` either. The new scan takes `this` as its listener, and an earlier scan was created the same way, so that scan stays attached to the activity. This branch probably runs each time the screen starts, and pausing probably only clears `autoReading`, which does not stop a task that is already running.

Suppose scan A is running when the user leaves, and the user returns before it ends. Today `installTask` changes from A to B, A keeps the activity as its listener, and both scans can report. The cancellation in `onDestroy` works through the field, so it reaches B but never A. With the new lines, A is cancelled, its listener is set to null and the field is cleared before B is created, so B is the only scan that can report. Now suppose read R is pending instead. Today `readTask` still holds R with its listener in place, so its result can arrive during the new scan and, judging by the comment about late results, probably disturbs the wait view and the pull-to-refresh state. With the new lines, R is detached and `readTask` is null when the scan begins.

`onDestroy` already has the right sequence for both tasks: cancel, clear the listener, drop the reference. I move it into one private function, `cancelScanAndRead`, and call it from both places, so that the two cannot drift apart. The alternative is to skip the new scan while an old one is running. However, that does nothing about a pending read, and it ties the returning user to a scan begun under earlier conditions. Interrupting a scan is not a new risk in kind, because `onDestroy` already calls `cancel(true)` on it.

Dropping a read has one side effect to handle. Its result can no longer stop the spinner in the device bar or end the loading state of the gauges, so the granted branch now does both itself through `bar_dispositivo.stopSpinner()` and `setLoadingState(false)`. I keep these two calls out of the shared function, because `onDestroy` has no use for view updates. On the very first start both task fields should be null, so the safe calls do nothing. If permission is refused, this branch is not entered, and the tasks are left for `onDestroy` to cancel.

A test should start the screen twice with the first scan still pending, then check that the first scan is cancelled, has no listener and is no longer held by `installTask`. A second case should do the same with a pending read and check that the spinner and loading state are cleared before the new scan reports. A third should confirm that `onDestroy` still cancels both tasks before the settings are saved.

@@ -140,6 +140,13 @@
         // activity.
         InstallPermissionDialog(this, "permessi_pacchetti_bmp", requiredPackages).requestPermission { isGranted ->
             if (isGranted) {
+                // A scan or read left over from an earlier start may still be running; its late
+                // result would disturb the wait view and the pull-to-refresh state of this scan.
+                cancelScanAndRead()
+                // The dropped read can no longer clear its own progress indicators.
+                bar_dispositivo.stopSpinner()
+                setLoadingState(false)
+
                 installTask =
                     I2cScanTask(this, SSHManager.getInstance(dispositivo), BmpReadTask.i2cAddresses, this)
                 installTask!!.execute()
@@ -164,7 +171,11 @@
         autoReading = false
     }
 
-    override fun onDestroy() {
+    /**
+     * Cancels the scan and the read, if any, and detaches them so that neither can report to this
+     * activity any more. Does nothing when no task has been created yet.
+     */
+    private fun cancelScanAndRead() {
         installTask?.cancel(true)
         installTask?.listener = null
         installTask = null
@@ -172,6 +183,10 @@
         readTask?.cancel(true)
         readTask?.listener = null
         readTask = null
+    }
+
+    override fun onDestroy() {
+        cancelScanAndRead()
 
         bmpSettings?.apply {
             // A non-positive value is stored as 1013.25; unparsable text already yields 1013.25
